Providers built on DIDExternal know whether email, date of birth and gender are required, but only as three separate flags. Nothing tells a provider which required details are absent from the profile it has just received, so each one has to combine flags and values itself and decide alone whether an empty string counts. Give providers one shared way to pass in those three values and get back the names of the required ones that are missing, in a fixed order, treating blank text as missing. Existing providers and their callers should behave exactly as they do today.

The constructor of DIDExternal asks isFieldRequiredInCompliance about "email", "dateOfBirth" and "gender" and keeps the answers in isEmailRequired, isDateOfBirthRequired and isGenderRequired. That is only half of a question every provider has to settle. Knowing that an email is required is useful once it is compared with what the external service actually delivered, and the base class has nothing for that comparison. The names themselves exist only as string literals inside the constructor, so a subclass that wants to report a missing field has to spell them again.

The flow around this class makes the gap matter. The social registration activity sets a context and a callback on an external and then calls getExternalData, so the provider is the first piece of code to hold the returned profile. It is probably also the best place to notice that a person withheld their email or that the service has no birthday on record. How each provider treats that today still has to be checked, but any that do it must write their own conditions, and those can easily drift apart on blank values.

I want a protected method that takes the three values and returns the names of the required fields that are missing. A single boolean would be smaller, but it would only say that something is wrong, and the provider would have to repeat the checks to find out what to ask for. A list answers both questions, since an empty list means the profile is complete. I keep it protected because the flags it reads are a matter for providers, and nothing calling an external from outside needs it yet.

I considered accepting a JSONObject keyed by the compliance names, since that type is already imported here. I decide against it because external services probably use their own keys, so each provider would have to build a translated object just to ask the question. Three plain strings fit whatever shape the response has. The cost is three adjacent parameters of the same type, which can be swapped by accident, so the Javadoc names each one and the order matches the order of the flags.

For absence I count null, the empty string and text made only of whitespace. A provider that reads a missing key may well end up with an empty string instead of null, and a blank email is no more use for registration than none. I do not judge whether a value is well formed: a strange date or an unknown gender word counts as supplied, because checking formats is a different job and would need rules that the flags do not carry.

Take the configuration that the constructor comment already uses, {"CREATE":{"email":{"required":true}}}. Only isEmailRequired becomes true. With an email of " ", a null date of birth and a null gender, the present class can tell a provider just that email is required. With the new method the result is a list holding "email" alone, because the other two are absent but not required. If all three were required and the values were "a@b", null and "", the result would be "dateOfBirth" followed by "gender".

The three names move into constants so that the constructor and the returned list cannot disagree. Their values stay exactly "email", "dateOfBirth" and "gender", because they are keys looked up in the configuration, and the constructor therefore asks the same questions in the same order. The new method reads the flags when it is called, so a subclass that adjusts one of those protected flags gets an answer that follows its own setting. Each call builds a fresh list, so a provider may alter the result without affecting a later call.

Tests should use a small concrete subclass and pin down four things: a required field with null, empty and whitespace values is listed; a required field with a real value is not; an optional field is never listed even when null; and several missing fields come back as email, date of birth, gender. One more case with no required fields should give an empty list and not null. Nothing calls the method by itself, so existing providers keep their behaviour until they choose to use it.

@@ -20,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DIDInternalElement
 public abstract class DIDExternal {
 
     protected static final String NAMESPACE_PREFIX = "AM-";
     private final static String TAG = DIDExternal.class.getSimpleName();
+
+    // Field names as used in the compliance section of the config
+    protected static final String FIELD_EMAIL = "email";
+    protected static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    protected static final String FIELD_GENDER = "gender";
 
     /**
      * Stays null until setContext is called.
@@ -50,9 +58,9 @@
         }
         // Each flag is false when the field or its boolean "required" entry is missing; with
         // {"CREATE":{"email":{"required":true}}} only isEmailRequired becomes true.
-        isEmailRequired = isFieldRequiredInCompliance("email");
-        isDateOfBirthRequired = isFieldRequiredInCompliance("dateOfBirth");
-        isGenderRequired = isFieldRequiredInCompliance("gender");
+        isEmailRequired = isFieldRequiredInCompliance(FIELD_EMAIL);
+        isDateOfBirthRequired = isFieldRequiredInCompliance(FIELD_DATE_OF_BIRTH);
+        isGenderRequired = isFieldRequiredInCompliance(FIELD_GENDER);
     }
 
     @DIDInternalElement
@@ -152,6 +160,34 @@
         return false;
     }
 
+    /**
+     * Returns the names of the required fields that the external provider did not supply.
+     * A value counts as missing when it is null or holds only whitespace. A field that is not
+     * required is never listed.
+     *
+     * @param email email delivered by the provider, may be null
+     * @param dateOfBirth date of birth delivered by the provider, may be null
+     * @param gender gender delivered by the provider, may be null
+     * @return missing fields in the order email, date of birth, gender; empty if there are none
+     */
+    protected List<String> getMissingRequiredFields(final String email, final String dateOfBirth, final String gender) {
+        final List<String> missing = new ArrayList<String>();
+        if (isEmailRequired && isBlank(email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isDateOfBirthRequired && isBlank(dateOfBirth)) {
+            missing.add(FIELD_DATE_OF_BIRTH);
+        }
+        if (isGenderRequired && isBlank(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
